The screen that plays hosted videos gives the web view a plain chrome client, so a player's own full-screen control has nothing to open into. The video stays inside the page area. When a player asks for full screen, its view should cover the whole display with the system bars hidden. When the player leaves full screen, the page and the bars should return to how they were. Pressing back during full screen should only leave full screen, not step through page history or close the screen. Back at any other time should work as it does today.

The web view gets JavaScript, DOM storage and playback without a user gesture, which is what a hosted player needs to start. Its chrome client, however, is a bare `WebChromeClient()`. When a page requests full screen, the platform hands the host a `View` through `onShowCustomView` and expects the host to place it. It asks for the view's removal through `onHideCustomView`. The base class does nothing in either method, and Android treats a client that does not override them as one without full-screen support. The player's full-screen control is therefore absent or has no effect.

This matters because the activity exists to play a video. `CommentGalleryView` starts it with an attachment of type `YOUTUBE`, and `BaseFeedVideoHostingView` starts it for a feed item, so a player with such a control is the normal content here. Both callers only use `startMe(context, attachment)`, and nothing about this feature needs a new argument. The feature can stay entirely inside the activity.

I could imitate full screen without the player by hiding the system bars for the whole lifetime of the activity. That would change the look of every page and would still leave the player's own control dead, because the page would never receive a full-screen view. Overriding the two chrome client methods is the supported route, and it lets the player decide when to enter and leave. The overrides can stay thin and delegate to two private functions on the activity, since back and `onDestroy` also need to end full screen.

For the container I prefer `window.decorView` to a new slot in the layout. The decor view is the root of the window, so a child added last with `MATCH_PARENT` in both directions lies above everything the activity shows, and no layout resource has to change. Before hiding the bars I store the decor view's `systemUiVisibility`, then combine it with the immersive sticky, fullscreen and hide-navigation flags. Restoring the stored value is safer than writing 0, because a theme may have set flags of its own, such as one for light status bar icons. These flags are deprecated on newer Android versions but still work, and they need no further library.

Back needs a new first case. Today `onBackPressed` looks only at `webView.canGoBack()`. Suppose the player is in full screen and the user has followed one link, so `canGoBack()` is true. With full screen merely added on top, back would call `goBack()` and navigate the page underneath the video. With the new order, `fullscreenView` is non-null, so the first press only removes that view. The second press finds it null and calls `goBack()`, and a third press reaches `super.onBackPressed()` if no history is left. When full screen was never entered, the same page gives `goBack()` and then `super.onBackPressed()`, exactly as now.

Leaving full screen can start from either side. If the player ends it, `onHideCustomView` arrives. If the user presses back, the activity has to tell the page through `CustomViewCallback.onCustomViewHidden()`, and the web view may answer that with `onHideCustomView`. The hide function must tolerate being entered again, so it returns when `fullscreenView` is null and clears both fields before it invokes the callback. The second entry then does nothing, and the bars are not restored twice from the stored value.

A second `onShowCustomView` while a view is already up is also possible. Accepting it would overwrite the reference to the first view and leave that view stuck on the decor view. It would also overwrite the stored visibility with the flags of full screen itself, so the bars would stay hidden afterwards. I turn such a request down by calling `onCustomViewHidden()` on its own callback, and the first view stays where it is.

Destruction is the last case. The view handed over belongs to the web view, so it should be off the decor view and the page informed before `webView.destroy()` runs. Calling the hide function at the top of `onDestroy` does this, and it costs nothing when no video is in full screen. If the activity is recreated on rotation, full screen ends with the old instance. Whether that happens depends on the manifest, which still has to be checked, and I leave that behaviour alone. The comment at the head of the source says back first walks the history, which stops being true, so it needs new wording.

A test can drive the chrome client directly with a plain `View` and a recording callback. It should check that showing adds the view to the decor view. It should also check that back removes it, invokes the callback once and restores the previous `systemUiVisibility` without calling `goBack()`. Further cases should cover a second show request, which must hide only the new callback, and a late `onHideCustomView` after back, which must change nothing. A manual check with a real player is still worthwhile, since the appearance of its control is decided by the page.

@@ -1,7 +1,8 @@
 /*
  * startMe carries the attachment's link in an extra. onCreate sets up the web view and loads that
- * link, or closes the screen when there is none. Back first walks the web view's own history. The
- * activity's pause, resume and destroy are passed on to the web view.
+ * link, or closes the screen when there is none. A player may cover the display with a view of its
+ * own. Back first takes that view away, then walks the web view's own history. The activity's
+ * pause, resume and destroy are passed on to the web view.
  */
 package com.ralvevex.app13283.activity
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -34,6 +36,12 @@
 
     private lateinit var webView: WebView
 
+    // The view a player hands over for full screen, and the callback that tells the player the view
+    // is gone. Both are null while the page shows normally.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var savedSystemUi = 0
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +54,16 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.settings.mediaPlaybackRequiresUserGesture = false
-        webView.webChromeClient = WebChromeClient()
+        // A player can only go full screen when both of these methods are overridden.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullscreenView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreenView()
+            }
+        }
         // With a WebViewClient set, links the page follows load inside this view and not in an
         // outside browser.
         webView.webViewClient = object : WebViewClient() {
@@ -61,10 +78,41 @@
         if (url.isNullOrEmpty()) finish() else webView.loadUrl(url)
     }
 
+    private fun showFullscreenView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) {
+            // Only one view can be up at a time, so a second request is turned down at once.
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        val decor = window.decorView as ViewGroup
+        decor.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        savedSystemUi = decor.systemUiVisibility
+        decor.systemUiVisibility = savedSystemUi or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    }
+
+    private fun hideFullscreenView() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = savedSystemUi
+        callback?.onCustomViewHidden()
+    }
+
     override fun onBackPressed() {
-        // Pages opened inside the player are stepped back one by one before back leaves the
-        // screen.
-        if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
+        // Back leaves full screen first. Then pages opened inside the player are stepped back one
+        // by one before back leaves the screen.
+        when {
+            fullscreenView != null -> hideFullscreenView()
+            webView.canGoBack() -> webView.goBack()
+            else -> super.onBackPressed()
+        }
     }
 
     override fun onPause() {
@@ -79,6 +127,8 @@
     }
 
     override fun onDestroy() {
+        // The full-screen view belongs to the web view, so it goes before the web view does.
+        hideFullscreenView()
         // webView is lateinit but is set in onCreate, before this callback can run, so the read
         // cannot fail here.
         webView.destroy()
